When this command works out how much text to remove, the walk over code points is written out twice, once towards the start of the text and once towards the end. Each copy carries its own counter, end-of-text clamp and surrogate-pair step, and the two clamps are phrased differently, so it takes effort to see that they follow the same rule. A correction to one copy could easily miss the other. Please have that rule stated once and used for both directions. What gets deleted must stay exactly the same for every selection and count.

applyTo has to turn two code point counts into two lengths in UTF-16 units before it can delete anything. It does this with two while loops. The first grows startOffset leftwards from buffer.selectionStart, the second grows endOffset rightwards from buffer.selectionEnd. Both add two units for a surrogate pair and one otherwise, and both stop early when the text on their side is nearly used up.

The loops are the same algorithm, but they do not look it. The first clamps when buffer.selectionStart <= startOffset + 1, and the second when buffer.selectionEnd + endOffset + 1 >= buffer.length. A reader has to rearrange one of them to see that they agree. Each also drags along a mutable counter, i or j, that has no meaning outside its loop. The risk is the usual one for copied logic: someone adjusts the clamp or the pair step on one side and the two directions quietly drift apart.

Rearranging shows what is really shared. If I call the number of chars on the relevant side available, the first condition is offset + 1 >= available with available equal to buffer.selectionStart. Moving selectionEnd across in the second gives the same expression with available equal to buffer.length - buffer.selectionEnd. The clamped results match too: the first loop sets the offset to selectionStart and the second to length minus selectionEnd, which is available in both cases. So the only true difference between the directions is which two chars are looked at.

That suggests one private function, measureSpan, taking the count, the available chars and a predicate that says whether a surrogate pair sits at a given offset. The walk, the clamp and the step size live there, and applyTo keeps only the two index calculations, which are the part that genuinely depends on direction. startOffset and endOffset can then be vals, as nothing needs to modify them once they are measured.

I considered passing a direction of plus or minus one and computing indices from it. The trouble is that the high surrogate must come first in the call to isSurrogatePair whichever way the walk goes. Going left, the chars are at selectionStart - offset - 2 and selectionStart - offset - 1; going right they are at selectionEnd + offset and selectionEnd + offset + 1. A sign parameter would need an extra correction for one side, which is harder to read than two short lambdas. I also prefer not to copy the text out of the buffer just to use string helpers, since the walk only needs a few chars near the selection.

The function is inline, so the predicate does not cost a lambda object per call, and it is private, so nothing is exposed by this. Inside it, repeat replaces the hand-kept counter. Because repeat is itself inline, returning available from its body leaves measureSpan straight away, which does the job of the present assignment followed by break. A very large count therefore still ends as soon as the text on that side runs out.

Take the text "a😀b", which is four units long: a at 0, the pair at 1 and 2, b at 3. With the cursor at 3 and a count of 2 on each side, the present first loop finds a pair at 1 and 2 and moves startOffset to 2, then sees 3 <= 3 and clamps to 3. The second loop sees 3 + 0 + 1 >= 4 at once and sets endOffset to 1. In measureSpan the left side has 3 available: offset 0 passes the check, the pair gives 2, then 2 + 1 >= 3 returns 3. The right side has 1 available and returns 1 immediately. The values are identical.

The edges hold as well. A count of zero skips the body and yields 0, in both forms. With nothing on a side, available is 0 and any positive count returns 0 without reading a char. The predicate is only evaluated when at least two chars remain, so the indices it forms stay within the text exactly as they do now. If the cursor splits a pair, as at position 2 in the same text, the chars to its left are a and a lone high surrogate, which is not a pair, so one unit is measured, as today.

The comments inside the loops describe the rule, so they belong with the function, including the example of 5 code points clamping to 3 chars. The note at the top of the file still holds, but I want it to mention that one walk serves both spans, because that is the thing a later maintainer should know before touching either side. The order of deletion does not need to change.

Tests should pin the results per direction rather than the helper: a pair directly before and directly after the cursor, a count larger than the text on each side, a count of zero, a cursor at either end of the text, and a cursor inside a pair. A case with a non-empty selection is useful too, since the left walk starts from selectionStart and the right one from selectionEnd, and mixing those up is the likeliest slip in this rearrangement.

@@ -2,7 +2,8 @@
  * Deletes a given number of code points before the selection start and after the selection end,
  * counting a surrogate pair as one code point. The constructor rejects negative counts. applyTo
  * first measures both spans in UTF-16 units, then deletes the span after the selection before the
- * span before it. equals and hashCode compare only the two counts.
+ * span before it. One walk measures either span and clamps it to the text on that side. equals and
+ * hashCode compare only the two counts.
  */
 package app.core
 
@@ -25,50 +26,37 @@
     }
 
     override fun applyTo(buffer: EditingBuffer) {
-        var startOffset = 0
-        var i = 0
-        // Each step moves one code point left, by two units for a surrogate pair and one
-        // otherwise; for example, deleting 5 with the cursor at 3 clamps to 3 chars.
-        while (i < lengthBeforeCursor) {
-            if (buffer.selectionStart <= startOffset + 1) {
-                startOffset = buffer.selectionStart
-                break
-            } else if (SurrogateUtils.isSurrogatePair(
-                    buffer[buffer.selectionStart - startOffset - 2],
-                    buffer[buffer.selectionStart - startOffset - 1]
-                )
-            ) {
-                startOffset += 2
-            } else {
-                startOffset++
-            }
-            i++
+        val startOffset = measureSpan(lengthBeforeCursor, buffer.selectionStart) { offset ->
+            SurrogateUtils.isSurrogatePair(
+                buffer[buffer.selectionStart - offset - 2],
+                buffer[buffer.selectionStart - offset - 1]
+            )
         }
 
-        var endOffset = 0
-        var j = 0
-        while (j < lengthAfterCursor) {
-            // The span is clamped to the buffer end once at most one char remains after the
-            // offset.
-            if (buffer.selectionEnd + endOffset + 1 >= buffer.length) {
-                endOffset = buffer.length - buffer.selectionEnd
-                break
-            } else if (SurrogateUtils.isSurrogatePair(
-                    buffer[buffer.selectionEnd + endOffset],
-                    buffer[buffer.selectionEnd + endOffset + 1]
-                )
-            ) {
-                endOffset += 2
-            } else {
-                endOffset++
-            }
-            j++
+        val charsAfter = buffer.length - buffer.selectionEnd
+        val endOffset = measureSpan(lengthAfterCursor, charsAfter) { offset ->
+            SurrogateUtils.isSurrogatePair(
+                buffer[buffer.selectionEnd + offset],
+                buffer[buffer.selectionEnd + offset + 1]
+            )
         }
 
         // Deleting after the selection end first keeps the chars before selectionStart in place
         // for the second delete.
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + endOffset)
         buffer.delete(buffer.selectionStart - startOffset, buffer.selectionStart)
+    }
+
+    // Walks count code points away from the selection, by two units for a surrogate pair and one
+    // otherwise, and returns the units covered. The span is clamped to the available chars once at
+    // most one remains past the offset; for example, 5 code points with 3 chars available give 3.
+    private inline fun measureSpan(count: Int, available: Int, isPairAt: (Int) -> Boolean): Int {
+        var offset = 0
+        repeat(count) {
+            if (offset + 1 >= available) return available
+            offset += if (isPairAt(offset)) 2 else 1
+        }
+        return offset
     }
 
     override fun equals(other: Any?): Boolean {
